Composition calls made one after another can reach the data service in the wrong order. A caller that deletes a composition and then asks for the list can still get the deleted entry back, and a composition that was just added can be missing. Adding and deleting take no callback, so the caller cannot wait for them. Composition calls should take effect in the order in which they are made, so that a query always reflects earlier adds and deletes. A failed call must not block later ones. Signatures, result codes and background delivery stay as they are.

Each composition method does its work in a coroutine of its own. `getComposition`, `addComposition`, `deleteComposition` and `queryComposition` all build a fresh `CoroutineScope(Dispatchers.IO)`, launch into it and return. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other can run at the same time, and the second can reach `aiService` first. Nothing in these methods connects one launch to the next.

This matters most for compositions because `addComposition` and `deleteComposition` have no callback parameter. With a callback, a caller could issue its query from inside that callback and get a safe order. Here the caller has no signal at all, so the natural sequence of a delete followed by a reload is a race, and the caller has no means of closing it. `CompositionViewModel` calls both `deleteComposition` and `getComposition`, so it is probably exposed to exactly this.

Take a service that holds compositions 7 and 8, and a caller that runs `deleteComposition(listOf(7L))` and then `getComposition(callback)`. Under the present lines, the query coroutine may run before the delete coroutine. The callback then gets code 0 with a list that still contains both 7 and 8. Nothing corrects that result afterwards, because the delete reports nothing. With the calls put in order, the query starts only after the delete has ended, so the callback gets code 0 with a list that contains only 8.

The add case is the mirror image. If the service holds only composition 8 and a caller runs `addComposition("a.png", "cat", "ink")` followed by `getComposition(callback)`, the list can arrive today without the new entry. Once the order is kept, the query waits for the add, and the list contains the old entry and the new one.

The order has to be fixed on the caller's thread, at the moment of the call. If I only took a lock inside the launched coroutine, the coroutines would still race to reach that lock, and the query could win again. So `launchInCallOrder` first swaps `lastCompositionWork` for a new `Job` under `compositionLock`, and it launches only after that. The coroutine then joins the job that it found there, which belongs to the composition call made just before it. Because each call waits for its predecessor, the whole sequence follows the order of the calls.

A dispatcher limited to one thread looks simpler, but it is not enough if the service functions suspend. When a coroutine suspends it gives up its thread, and the next one may start before the first has finished. I cannot rule that out from the way the service is called here, so I prefer to wait for the end of the work itself. This relies on the service functions returning only when their work is done, which is probably so but still has to be checked in `AIDataService`.

Another option is to give `addComposition` and `deleteComposition` a callback. That would leave the existing callers with the same race until each of them is rewritten, and `CompleteCompositionActivity` and `AISendDeviceHelper` both call `addComposition` with three arguments today. Keeping the order inside the manager fixes every caller without touching its code.

Failures need care, because a chain of waiting calls is only as good as its weakest link. If a service call throws, its marker job must still complete, or every later composition call would wait for ever. The `finally` block around the work takes care of that by calling `finished.complete()`. The exception itself still leaves the launched coroutine uncaught, as it does now, so a failure is neither hidden nor passed on to the next call. A service call that never returns would hold up the composition calls behind it, and I accept that as the price of a strict order.

The callback should not be part of the ordered section. If it were, a slow callback would delay unrelated work, and a callback that blocks while it waits for another composition query would deadlock, because that query would be waiting for the callback to end. So `deliver` runs after `finished.complete()`, still in the coroutine on `Dispatchers.IO`. The consequence is that two queries read in order, but their callbacks may overlap, which is already possible today.

The results themselves do not change. `getComposition` still reports 0 with the data, or 1 with an empty `ArrayList` when the service returns null. `queryComposition` still reports 0 even when the data is null, and its comment remains correct. Both methods still return at once, since the only thing that happens on the caller's thread is a short swap under the lock and the launch. Each marker is needed only until the next call has joined it, so finished calls do not pile up in memory.

I limit this to compositions on purpose. The chat and translation calls report their outcome through a callback, so their callers can already sequence them, and making all of them wait for each other would slow them down for no clear gain. I also leave `setUid` as it is. An add that is still pending when the id changes may run after the change, which can happen today as well, and making `setUid` block on that work is a separate decision. The header comment should state which calls are ordered, so that nobody assumes the same of the others.

A test should use a fake service whose `deleteComposition` is slow, call delete and then `getComposition`, and check that the delivered list no longer holds the deleted id. A second test should do the same with a slow add. A third should let one call throw and check that the next query still gets its callback. The last one worth having issues a `queryComposition` from inside a `getComposition` callback and blocks there for the answer, which pins down that callbacks run outside the ordered section.

@@ -5,7 +5,9 @@
  * Results therefore reach the BaseCallback on a background thread, not on the caller's thread.
  * Composition queries report 0 for data and 1 for none, while chat and translation calls report
  * 200 and -1. Adding and deleting compositions takes no callback, so callers get no signal when
- * the work is done.
+ * the work is done. The service therefore gets composition calls one at a time, in the order they
+ * were made, so a query made after an add or delete sees its effect. Chat and translation calls
+ * have no such order.
  */
 package com.evdeno.component.module.data
 
@@ -16,6 +18,7 @@
 import com.evdeno.component.module.data.service.AIDataService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -27,6 +30,37 @@
     private val aiService: AIDataService by lazy {
         ServiceManager.getService("/data/ai/api") as AIDataService
     }
+
+    private val compositionLock = Any()
+
+    /**
+     * Completes when the service work of the latest composition call ends. Guarded by
+     * compositionLock.
+     */
+    private var lastCompositionWork: Job? = null
+
+    /**
+     * Runs work on Dispatchers.IO once the work of every earlier composition call has ended, then
+     * hands the result to deliver. The order is fixed here, on the caller's thread.
+     */
+    private fun <T> launchInCallOrder(work: suspend () -> T, deliver: (T) -> Unit = {}) {
+        val finished = Job()
+        val previous = synchronized(compositionLock) {
+            lastCompositionWork.also { lastCompositionWork = finished }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                previous?.join()
+                work()
+            } finally {
+                // Also reached when work throws, so a failed call does not hold up later ones.
+                finished.complete()
+            }
+            // Runs after finished completes, so a callback may wait for another composition call.
+            deliver(result)
+        }
+    }
+
     fun setUid(mUid: Int){
         // runBlocking keeps the caller waiting, so any call made after setUid returns starts only
         // once the service has the id.
@@ -37,43 +71,45 @@
 
 
     fun getComposition(callback: BaseCallback<List<CompositionData>>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = aiService.queryCompositionData()
-            // A null result becomes an empty list with code 1, so this callback never receives
-            // null.
-            if (data != null) {
-                callback.callback(0, data)
-            } else {
-                callback.callback(1, ArrayList())
-            }
-        }
+        launchInCallOrder(
+            work = { aiService.queryCompositionData() },
+            deliver = { data ->
+                // A null result becomes an empty list with code 1, so this callback never receives
+                // null.
+                if (data != null) {
+                    callback.callback(0, data)
+                } else {
+                    callback.callback(1, ArrayList())
+                }
+            }
+        )
     }
 
     fun addComposition(path: String?, desc: String?, style: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInCallOrder(work = {
             aiService.addComposition(
                 CompositionData(
                     compositionPath = path, describe = desc, paintStyle = style
                 )
             )
-        }
+        })
     }
 
     fun deleteComposition(id: List<Long>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            aiService.deleteComposition(id)
-        }
+        launchInCallOrder(work = { aiService.deleteComposition(id) })
     }
 
     fun queryComposition(
         id: Long, callback: BaseCallback<CompositionData?>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The code is 0 even when no composition has this id, so callers must check the data
-            // for null.
-            val data = aiService.queryCompositionData(id)
-            callback.callback(0, data)
-        }
+        launchInCallOrder(
+            work = { aiService.queryCompositionData(id) },
+            deliver = { data ->
+                // The code is 0 even when no composition has this id, so callers must check the
+                // data for null.
+                callback.callback(0, data)
+            }
+        )
     }
 
     /**
